The library's HTML5 store page is opened at the collection's store URL with the subscriber id, app version, platform and app marker appended to it. Each of these is glued on with an ampersand, so a store URL that has no query string yet, or that ends in a #fragment, yields a malformed address the store cannot read. The checks that decide whether version and platform are already present also match unrelated text, such as an appversion parameter. The store should always receive a well-formed query with these parameters, whatever shape the configured URL has.

When a collection comes back with a store URL, showIssues hands over to loadStore, which takes collection.getStoreUrl() and extends it before loading it in the WebView. It appends "&subscriberId=" plus the id when the user is signed in, then "&version=" plus the package version unless the URL already contains the text "version=", then "&platform=android" unless the URL already contains that text, and finally "&app=true" unconditionally. The comment above the subscriberId line says outright that this assumes the store URL already has a query string.

Nothing in this method makes sure that assumption holds. The URL comes from the server's collection response, so its shape is configuration. For a store URL that ends in a plain path such as /store, a signed-in user with subscriber 42 currently gets /store&subscriberId=42&version=…&platform=android&app=true. There is no question mark at all, so the whole tail becomes part of the path, the store page sees no parameters, and it likely either returns a not-found page or shows the store as anonymous. The same happens to a URL that carries a fragment, for example /store?x=1#issues: everything appended lands after the '#', in the fragment, and never reaches the server as query parameters.

The presence checks have a related flaw. indexOf("version=") is true for any occurrence of those characters, so a store URL with ?appversion=2 or ?subversion=1 suppresses the real version parameter. indexOf("platform=android") is true for ?platform=androidtv, so platform=android is never added in that case. Both checks are meant to ask whether the URL already carries that parameter, and they answer a looser question.

I want one place that knows how to add a parameter to a URL correctly, and one place that knows how to ask whether a parameter is present, and I want loadStore to use both for every parameter it adds. The appending helper splits off any fragment from the first '#', then picks the separator: a question mark if the base has no '?', nothing if the base already ends in '?' or '&', and an ampersand otherwise. It then joins name, '=', value and puts the fragment back at the end. The lookup helper strips the fragment the same way, takes what follows the first '?', splits it on '&', and compares each pair's name exactly; when a value is given, the value must match exactly too, and when the value is null any value counts.

I considered patching only the first append to choose between '?' and '&', since after that one the query exists. That would leave the order-dependence in place: whether the subscriber id is added depends on sign-in, so the "first" parameter varies, and the version and platform appends would each need the same test. It also does nothing for fragments or for the substring checks. Another option the code suggests is to build the URL with a platform URI builder, but that re-encodes existing parts of a server-supplied URL, and I do not want to alter what the configured store URL already says. Plain string handling that only touches the join points keeps every existing character of the URL as it is.

Values are passed through String.valueOf rather than encoded. Today the subscriber id and version are concatenated raw, and the server side presumably parses them that way; encoding them now would change what the store receives for any id with special characters, which is not what this fix is about. String.valueOf also keeps the calls valid whatever type getSubscriberId and JSONServiceOperation.getVersion return, since the current code only relies on them being concatenable.

For the two conditional parameters I keep the intent of the existing checks. Version is added unless a parameter named exactly version is present, with any value, matching the old "version=" test on its name part. Platform is added unless platform=android is present exactly, matching the old test on name and value. The subscriber id and the app marker stay unconditional, as they are now, and the order subscriberId, version, platform, app stays the same.

With the new lines, the /store example becomes /store?subscriberId=42&version=…&platform=android&app=true, which the store can parse. A URL that already ends in ?x=1, the case the existing comment describes, still gains &subscriberId=42&version=…&platform=android&app=true, so the common configuration produces exactly the string it produces today. /store?x=1#issues becomes /store?x=1&subscriberId=42&…&app=true#issues. A URL with ?appversion=2 now also gets &version=…, and one with ?platform=androidtv now also gets &platform=android.

There is one edge I am deliberately choosing: a store that uses hash routing with its own query inside the fragment, such as /#/shop?x=1. Standard URL rules say that everything after '#' is the fragment, so the new code treats / as the base without a query and inserts ?subscriberId=… before the '#'. The old code appended into the fragment, where a client-side router might read it. I follow the URL rules, because the server-side store reads query parameters and the old behaviour produced a fragment the server never sees; this is worth checking against the actual store configuration before release.

Other edge cases: an empty query such as /store? gets no extra separator and becomes /store?subscriberId=42…, and a URL ending in '&' does not get a doubled ampersand. Empty pairs from "&&" in an existing query produce an empty name in the lookup, which never equals version or platform, so they are harmless.

The comparison against lastStoreUrl is unaffected in principle: the URL is built deterministically from the collection and the subscriber id, so a second call with the same inputs still produces an equal string and pushes WSCollection into the page instead of reloading. The reloadMe marker is appended only to lastStoreUrl, never loaded, and exists only to make that comparison fail, so it can keep its ampersand. The offline cache lookup uses the built URL as its key. For URLs that already had a query, no fragment, and none of the near-miss version or platform text, the key is unchanged. For URLs without a query, the old key was the malformed address, so previously cached copies of such a page will no longer be found, which is acceptable since they were copies of a broken request.

The comment above the subscriberId append describes the old assumption and has to be rewritten to describe what the URL now gains in both the query and no-query cases, including the fragment. The surrounding comments about the version fallback and the app indicator remain true.

A test should pin down the built URL for a few store URL shapes: one with ?x=1, which must produce exactly the current string; one with no query; one with a trailing '?'; one with a fragment; one with appversion in the query, which must still receive version; and one with platform=androidtv, which must still receive platform=android. It should also check that a URL already carrying version=5 and platform=android gets neither appended again, and that without a subscriber id the first added parameter, version, gets the question mark.

@@ -707,17 +707,18 @@
 		
 		if (tevApp.getSubscriberId() != null)
 		{
-			// Parameters are appended with an ampersand, which assumes the store URL already has a
-			// query string; for example, a URL ending in ?x=1 with subscriber 42 gains
-			// &subscriberId=42, then &version=, &platform=android and &app=true.
-			url += "&subscriberId=" + tevApp.getSubscriberId();
-		}
-		
-		if (url.indexOf("version=") < 0)
+			// Each parameter goes into the query part of the URL: a URL ending in ?x=1 with
+			// subscriber 42 gains &subscriberId=42, then &version=, &platform=android and
+			// &app=true, while a URL without a query starts one with ?subscriberId=42, and any
+			// #fragment stays at the end.
+			url = appendQueryParameter(url, "subscriberId", String.valueOf(tevApp.getSubscriberId()));
+		}
+		
+		if (! hasQueryParameter(url, "version", null))
 		{
 			try
 			{
-				url += "&version=" + JSONServiceOperation.getVersion(getBaseContext());
+				url = appendQueryParameter(url, "version", String.valueOf(JSONServiceOperation.getVersion(getBaseContext())));
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
@@ -727,13 +728,13 @@
 			}
 		}
 		
-		if (url.indexOf("platform=android") < 0)
-		{
-			url += "&platform=android";
+		if (! hasQueryParameter(url, "platform", "android"))
+		{
+			url = appendQueryParameter(url, "platform", "android");
 		}
 		
 		// add app indicator
-		url += "&app=true";
+		url = appendQueryParameter(url, "app", "true");
 		
 		// The store layout and its clients are set up only when leaving the grid or when no
 		// WebView exists yet, and gridView is cleared to mark the store as active.
@@ -779,6 +780,75 @@
 		webView.setVisibility(WebView.VISIBLE);
 	}
 	
+	/**
+	 * Appends name=value to the query of the given URL. The query is started with a question mark
+	 * when the URL has none yet, no separator is added after a trailing '?' or '&', and a
+	 * fragment starting at the first '#' is kept at the end.
+	 */
+	private static String appendQueryParameter(String url, String name, String value)
+	{
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (url.endsWith("?") || url.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return url + separator + name + "=" + value + fragment;
+	}
+
+	/**
+	 * Tells whether the query of the given URL holds a parameter with exactly this name, and with
+	 * exactly this value unless the value is null, in which case any value counts.
+	 */
+	private static boolean hasQueryParameter(String url, String name, String value)
+	{
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			url = url.substring(0, hashIndex);
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+		{
+			return false;
+		}
+
+		String query = url.substring(queryStart + 1);
+		for (String pair : query.split("&"))
+		{
+			int equalsIndex = pair.indexOf('=');
+			String pairName = (equalsIndex < 0) ? pair : pair.substring(0, equalsIndex);
+			if (pairName.equals(name))
+			{
+				if (value == null)
+				{
+					return true;
+				}
+				String pairValue = (equalsIndex < 0) ? "" : pair.substring(equalsIndex + 1);
+				if (pairValue.equals(value))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void updateGridView()
 	{
 		// refresh view
